Choosing an image reports success with empty lists when none of the picked images can be copied, and a picked image that can't be opened throws out of result handling. Skip unreadable images, and answer with a clear failure when none remain, so applets aren't misled.

answerImages copies each picked uri and skips the ones where FileHelper.copyStream returns false, then always calls onSuccess. If every copy fails, the applet gets a successful answer with nothing in it. A second gap sits on the same line: openInputStream throws FileNotFoundException when the provider can no longer serve the uri, and nothing there catches it. By then onActivityResult has already set pendingEvent to null, so the request never gets an answer and a later result cannot supply one.

Both gaps belong in answerImages, because the camera photo and the picker uris both go through it. I treat a throwing open exactly like a copy that returns false, so the existing skip rule covers both and one bad image does not cost the user the good ones. Failing the whole selection on the first bad uri would be stricter, but it would take away partial results that applets receive today. To build the failure, answerImages needs the event name, which onActivityResult already holds, so I pass it in rather than fix a name there. The method is private, so its signature can change freely, and ImageApi still constructs the handler with just the host.

Take one picked uri whose copy returns false. Today the answer is success with tempFilePaths [] and tempFiles []; afterwards it is a failure for the pending event with the text "read image failed". Take two uris where opening the first throws. Today the exception escapes before the second is looked at; afterwards the success carries one entry in each array, for the second image.

The comment on answerImages says empty arrays still succeed, so it has to change too. A test should pin down three cases: all uris unreadable gives exactly one onFail and no onSuccess, a mix keeps only the readable ones in order, and a single unreadable camera photo fails the same way. I leave errors from the later compression step alone, since they are a separate question from whether the source can be read.

@@ -156,7 +156,7 @@
         pendingEvent = null
         if (resultCode != Activity.RESULT_OK || data == null) return callback.cancelAsFail()
         // Results are tried in order: a camera photo, then an editor file path, then picker uris.
-        PhotoPicker.getPhoto(data)?.let { return answerImages(listOf(Uri.fromFile(File(it.path))), callback) }
+        PhotoPicker.getPhoto(data)?.let { return answerImages(event, listOf(Uri.fromFile(File(it.path))), callback) }
         data.getStringExtra("filePath")?.let {
             return callback.onSuccess(JSONObject().put("tempFilePath", "finfile://${File(it).name}"))
         }
@@ -164,15 +164,15 @@
         // and count is 9, the first 9 are kept.
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
         if (uris.isEmpty()) return callback.onFail(apiFail(event))
-        answerImages(uris.take(count), callback)
+        answerImages(event, uris.take(count), callback)
     }
 
     /**
      * Copies each uri into tempDir and answers both the path list and path-with-size objects. A
-     * uri whose copy fails is skipped, so the arrays can be shorter than the input, or even empty,
-     * and still succeed.
-     */
-    private fun answerImages(uris: List<Uri>, callback: ICallback) {
+     * uri that cannot be opened or copied is skipped, so the arrays can be shorter than the input;
+     * when no image is left, the event fails.
+     */
+    private fun answerImages(event: String, uris: List<Uri>, callback: ICallback) {
         val paths = JSONArray()
         val files = JSONArray()
         uris.forEach { uri ->
@@ -180,13 +180,18 @@
             // The name hashes only the source path, so choosing the same source again writes to
             // the same file; the source extension is kept, or ".jpg" is used if there is none.
             val file = File(tempDir, "tmp_${HashUtils.hash("chooseImage_$path")}${FileHelper.extensionOf(path).ifEmpty { ".jpg" }}")
-            if (!FileHelper.copyStream(activity.contentResolver.openInputStream(uri), file.path)) return@forEach
+            // openInputStream throws when the uri can no longer be read; that counts as a failed
+            // copy.
+            val copied = runCatching { FileHelper.copyStream(activity.contentResolver.openInputStream(uri), file.path) }
+                .getOrDefault(false)
+            if (!copied) return@forEach
             // When compression is on, the copy is recompressed in place as JPEG toward 512 KiB
             // (524288 bytes).
             if (compressed) FileUtils.compressImageToTargetSize(file.path, file.path, Bitmap.CompressFormat.JPEG, 1024L * 512L)
             paths.put("finfile://${file.name}")
             files.put(JSONObject().put("path", "finfile://${file.name}").put("size", file.length()))
         }
+        if (paths.length() == 0) return callback.onFail(apiFail(event, "read image failed"))
         callback.onSuccess(JSONObject().put("tempFilePaths", paths).put("tempFiles", files))
     }
 
